The button in this binding does nothing when tapped. A click callback is attached to it on the first pass, but that callback lands in an empty `onClick`. The binding also refuses every non-null value passed through `setVariable`, so a screen has no way to supply its own behaviour.

Screens using this layout should be able to provide a plain Android click listener, either directly or through the generic variable mechanism, and have button taps reach it. Passing null should return to today's behaviour, where taps are ignored. Any other kind of value should still be rejected as it is now.

Today the binding builds a `CallbackClickListener` in its constructor with itself as the target. It attaches that listener to `button` in `executeBindings` whenever bit 1 of `dirtyFlags` is set, which the constructor's `invalidateAll` guarantees for the first pass. The chain ends in `onClick(View view, int sourceId)`, and that method has an empty body. So the wiring exists, but every tap is swallowed. `setVariable` cannot fill the gap either. It throws `ClassCastException` for any non-null value, and for null it only sets bit 0 and asks for a rebind.

The missing piece is somewhere to keep a handler and a way to set it. I want a public field holding a `View.OnClickListener`, a setter that stores it, and a change to `onClick` so it forwards the tapped view to that handler when one is present. I pick `View.OnClickListener` rather than a new callback interface. `View` is already imported, every caller already knows that type, and it needs no new file. The one callback this binding creates is the only source of `onClick` calls, so I forward regardless of `sourceId`. The constructor's arguments `(1, 0, this)` probably make that id constant anyway.

The handler only has to take effect at tap time, so the simplest correct approach is to read it inside `onClick` rather than re-attaching anything in `executeBindings`. The callback attached on the first pass stays in place, and replacing the handler needs no work on the button. I could also have `executeBindings` call `setOnClickListener` with the user's listener directly. That would mean clearing or swapping the button's listener on bit 0 and changing what the first pass does, which is more moving parts for no gain. The setter still sets bit 0, calls `notifyChange()` and calls `requestRebind()`, just as `setVariable` does now. Observers therefore see the same signals as before, and `hasPendingBindings` reports pending work until the next pass clears the flags.

`setVariable` becomes a thin front for the setter. It keeps the contract that a wrong type throws `ClassCastException` before any flag is set. Only null or an instance of `View.OnClickListener` passes the check, and both go to `setClickHandler`, since casting null to the interface is harmless. The method still returns true. The comment above its check currently says only null is accepted. That becomes false, so I rewrite it to name both accepted cases.

The field is written inside `synchronized (this)` together with the flag update, matching how `dirtyFlags` is already handled. Reading it in `onClick` also takes the lock and copies it to a local. A tap on the UI thread then sees a handler set from another thread, and the null check and the call use the same value even if a concurrent set happens in between. The lock is held only for the read, never while the user's listener runs, so a listener that calls back into the binding cannot deadlock against itself.

Some examples. `setVariable(7, null)` today sets bit 0, notifies, requests a rebind and returns true. After the change it does exactly the same, with `clickHandler` left or reset to null, so an existing caller passing null notices nothing. `setVariable(7, listener)` today throws `ClassCastException`. Afterwards it stores the listener and returns true, and the next tap on `button` calls `listener.onClick(button)`. `setVariable(7, "text")` throws in both versions and leaves `dirtyFlags` untouched.

The comment in `executeBindings` explains what bit 0 does. It remains accurate that bit 0 alone clears the flags without touching the button, but I extend it to say why that is enough: the handler is looked up when the button is clicked. The constructor and the view mapping are unaffected. `new ButtonBinding(view)` keeps compiling and behaves as before until someone sets a handler.

A test should pin down four things. A tap before any handler is set does nothing and does not throw. After `setClickHandler(listener)`, a simulated `onClick(button, 1)` reaches the listener with that same view. Setting null afterwards stops forwarding. `setVariable` with an unrelated object still throws without marking the binding dirty, which the test can confirm by calling `executeBindings` first so the flags are zero, then checking that `hasPendingBindings` is false after the failed call.

@@ -30,6 +30,11 @@
      */
     public long dirtyFlags = -1;
     public final CallbackClickListener clickCallback;
+    /**
+     * Handler that taps on the button are forwarded to, or null to ignore taps. Written under the
+     * object's lock by setClickHandler or setVariable.
+     */
+    public View.OnClickListener clickHandler;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,21 +63,37 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Only null is accepted; any non-null value throws ClassCastException before a flag is
-        // set.
-        if (obj != null) {
+        // Null and View.OnClickListener values are accepted as the click handler; any other value
+        // throws ClassCastException before a flag is set.
+        if (obj != null && !(obj instanceof View.OnClickListener)) {
             throw new ClassCastException();
         }
+        setClickHandler((View.OnClickListener) obj);
+        return true;
+    }
+
+    /**
+     * Sets the handler that button taps are forwarded to; null makes taps do nothing again. The
+     * handler is read when the button is clicked, so it takes effect without waiting for a pass.
+     */
+    public final void setClickHandler(View.OnClickListener handler) {
         synchronized (this) {
+            this.clickHandler = handler;
             this.dirtyFlags |= 1;
         }
         notifyChange();
         requestRebind();
-        return true;
     }
 
     @Override
     public final void onClick(View view, int sourceId) {
+        View.OnClickListener handler;
+        synchronized (this) {
+            handler = this.clickHandler;
+        }
+        if (handler != null) {
+            handler.onClick(view);
+        }
     }
 
     @Override
@@ -83,8 +104,8 @@
             this.dirtyFlags = 0;
         }
         // Bit 1 (value 2) comes from invalidateAll, so the listener is attached on the first pass
-        // and after each full invalidation; bit 0 from setVariable alone clears the flags without
-        // touching the button.
+        // and after each full invalidation; bit 0 from setVariable or setClickHandler alone clears
+        // the flags without touching the button, since onClick looks the handler up at tap time.
         if ((flags & 2) != 0) {
             this.button.setOnClickListener(this.clickCallback);
         }
